Typing a phone number in international form with a leading 00 instead of + (for example "0044 79…") is not recognised today. No country is picked, and the whole digit run, 00 included, lands in the number field. Such input should select the country and keep the rest as the number, just as the + form does. Input that matches nothing must still be kept exactly as typed.

The phone setter reduces the typed text to its digits and then looks for the country whose dial code is the longest prefix of those digits. When a code matches and digits remain after it, the setter sets that country and stores the remainder as the number. Otherwise it stores the digits as they are and leaves the country alone. A "+" is simply dropped as a non-digit, so "+44 79" works. Many people write the international prefix as "00" instead, and the digits then begin with "00". Dial codes probably never begin with 0, so nothing matches and the user ends up with "004479" in the number field and an unchanged country.

I want a leading "00" treated as the international prefix for matching purposes only. The clean way is to keep the digit run under a new name, digits, and derive the matching text, string, from it. The matching loop and the code that applies a match already work on string, so they do not need to change. Only the fallback needs a decision. I want it to store digits, not the shortened text, so that an unrecognised number is never altered. I considered stripping "00" before the digit filter, or stripping it unconditionally from whatever is stored. Both would silently change numbers the user typed on purpose when no country is found, and the comment on the fallback promises the digits are stored as they are.

Edge cases follow from the guard digits.length() > 2 && digits.startsWith("00"). A bare "00", or a shorter run, is left untouched, so the user sees exactly what they typed while still in the middle of entering the prefix. "0044" becomes "44" for matching. "44" matches but is not longer than the code, so the fallback applies and stores "0044", not "44". This mirrors how "44" alone behaves today. A number such as "0079" whose remainder matches no code falls back to "0079" unchanged. Only one "00" is skipped, so "000044" is matched as "0044" and probably finds nothing.

Two examples make the difference concrete. For "0044 79", the present code filters to "004479", finds no match and sets phoneNumber to "004479". With the new lines, string is "4479", "44" wins as the longest match, country becomes that entry and phoneNumber becomes "79". For "+44 (7)9", both versions give "4479", the same country and "79", because no "00" is present. The fallback comment needs updating so it mentions that a skipped "00" is kept there.

A test alongside the existing country tests, which drive the setter with index 1, should pin down several cases. "0044 79" should select the 44 country with number "79". "0044" should leave the country unchanged and store "0044". "00" should store "00". A "+"-prefixed input that selects a country should give the same result as its "00" form. Callers pass nothing new, and the server path with index 0 is untouched.

@@ -67,8 +67,15 @@
                         sb.append(cCharAt);
                     }
                 }
-                String string = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+                String digits = sb.toString();
+                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+                // A leading '00' is the international call prefix typed in place of '+', so it is
+                // skipped for matching: '0044 79' is read like '+44 79' and matched as '4479'.
+                // Only a longer run is shortened, so '00' on its own stays as typed.
+                String string = digits;
+                if (digits.length() > 2 && digits.startsWith("00")) {
+                    string = digits.substring(2);
+                }
                 // Pick the country whose dial code is the longest prefix of the typed digits.
                 ArrayList arrayList = CountryCodes.countries;
                 // Matching countries are collected first. next is reset to null on every pass, so
@@ -110,9 +117,9 @@
                             chatSession.phoneNumber.setValue(StringUtils.removePrefix(string, ((Country) next).dial));
                             return unit;
                         }
-                        // Without a usable match, the digits are stored as they are and the
-                        // current country is left unchanged.
-                        chatSession.phoneNumber.setValue(string);
+                        // Without a usable match, the digits are stored as they are, including a
+                        // skipped '00' prefix, and the current country is left unchanged.
+                        chatSession.phoneNumber.setValue(digits);
                         return unit;
                     }
                 }
